Every date in the miles activity list always shows all of its activities, so a busy date pushes the later ones far down the screen. Let users tap a date's day, month or year to collapse or expand its activities. Dates start expanded, and a collapsed date stays collapsed while scrolling.

Binding a row ends with bindDateHeader, which styles the date text. Besides the constructor arguments, the only state next to it is _binding, the most recently inflated binding, and dateKeys, a snapshot of the dates in insertion order. Nothing there records whether a date is open or closed, and the header does not react to a tap, so a user who wants to reach a later date has to scroll past everything above it.

The collapsed state has to belong to the date and not to the view holder. RecyclerView reuses holders, so a flag on the holder would follow the view to another date. I therefore keep a set of collapsed DateObject values in the adapter and set the visibility of activitiesList from it on every bind, in both directions. The tap target is the three header text views and not the whole row, so that touches on the nested activities keep their own meaning. On a tap I update the set and the visibility directly. Calling notifyItemChanged would also work, but it would rebind the whole row just to hide one view, and it would need a valid adapter position at click time.

Take a first date with 12 activities. Today a tap on its day does nothing and its list stays on screen. With the change, the first tap adds the date to the set and activitiesList becomes GONE, and a second tap removes the date and makes it VISIBLE again. If that holder is reused for a second date that is not in the set, binding makes the list VISIBLE and replaces the listeners, so the tap acts on the new date.

The constructor keeps its two arguments, so MonthListAdapter can go on creating this adapter as it does now. The state lives only as long as the adapter, so a newly created one starts with every date expanded. A test should pin down the toggle from each of the three views, and a holder rebound from a collapsed date to an expanded one and back.

@@ -39,6 +39,12 @@
      * Snapshot of the dates in insertion order, so row n shows the nth date added to the map.
      */
     private val dateKeys: List<DateObject>? = groupedActivities?.keys?.toList()
+
+    /**
+     * Dates whose activities the user has collapsed. Kept here and not in the view holders, so a
+     * date stays collapsed when its row is recycled.
+     */
+    private val collapsedDates = mutableSetOf<DateObject>()
 
     class MilesActivityViewHolder(inflateBinding: ConstraintListBinding) :
         RecyclerView.ViewHolder(inflateBinding.root) {
@@ -96,6 +102,20 @@
 
         // Text styles are applied again on each bind, after the date text is set.
         bindDateHeader(holder)
+        dateKeys?.get(safePosition)?.let { bindCollapse(holder, it) }
+    }
+
+    private fun bindCollapse(holder: MilesActivityViewHolder, date: DateObject) {
+        holder.activitiesList.visibility = if (date in collapsedDates) View.GONE else View.VISIBLE
+
+        // Tapping any part of the date header collapses or expands that date's activities.
+        val toggle = View.OnClickListener {
+            if (!collapsedDates.remove(date)) collapsedDates.add(date)
+            bindCollapse(holder, date)
+        }
+        holder.dayView.setOnClickListener(toggle)
+        holder.monthView.setOnClickListener(toggle)
+        holder.yearView.setOnClickListener(toggle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MilesActivityViewHolder {
